The start example says the player walks off and the bot follows, but the player is actually moved 12 blocks in one jump before the world runs a single tick. The bot never sees its owner moving: the whole run starts with the owner already 12 blocks away. The printed distances therefore describe the bot catching up to a player who appeared somewhere else, not a bot following someone who walks. The player should cover the same 12 blocks gradually, at roughly walking pace, while the world ticks. After that the run continues as today.

The example places the player at x 0.5 and has the client look down and use the companion bot spawn egg. It then looks up the spawned bot. The last section is introduced by the comment "The player walks 12 blocks away; the bot follows". It calls player.setPos(12.5, 64, 0.5) once and then ticks the level 300 times, printing the bot's distance and battery every 30 ticks. The class javadoc describes the same step as running the world "while the player walks off".

That description does not match the lines. The single setPos call happens before the loop, so by tick 1 the owner is already at x 12.5. At no tick does the bot see its owner in between. Any follow logic in the bot is never tested against a moving target. It only ever reacts to an owner who is suddenly far away. If the bot's follow goal has a "too far, teleport" branch, as tame companions commonly do, the run probably exercises that branch instead of walking after the player. Whatever the bot does, the report at tick 30 describes the aftermath of a jump and not a follow. Since the start test runs this main method, the run also stands in as the mod's check that a freshly spawned, tamed bot keeps up with its owner. It checks the wrong situation.

The fix is to move the player a little on every tick for the first part of the loop, then leave it at the same end point. I set the walk to 12 blocks over 60 ticks, which is 0.2 blocks per tick, close to a normal walking pace. Each tick the player's x is computed directly from the tick number as 0.5 plus 12.0 times tick divided by 60. The alternative is to add 0.2 to the position every tick. Floating point error would pile up that way, and the player would not land exactly on 12.5. The direct formula is exact at the midpoint and at the end: tick 30 gives 0.5 + 6.0 = 6.5 and tick 60 gives 0.5 + 12.0 = 12.5. From tick 61 on, the condition fails and the player stays at 12.5 for the remaining 240 ticks. The final position is the same as today.

The move goes before level.tick in each iteration. This way the world sees the new owner position in the tick that follows, the way a real player's movement would reach the server before the entities update. I keep y at 64 and z at 0.5, which the current setPos already uses, and the dirt floor laid earlier runs from x -4 to 16. So the whole walk stays over solid ground and ends on it, just as the single jump did. The distance and battery printout stays exactly as it is. The samples at ticks 30 and 60 now fall during the walk, and the later ones show how the bot settles once the player stops.

I considered giving the player a velocity and letting the server move it. That depends on how the player entity integrates motion, which is probably not the same here as in a full client. Setting the position per tick is the same call the example already uses, so it stays within what the code already relies on. The distance and the tick count go into two local values next to the loop. That way the formula and the stop condition both read from the same numbers, and the walk can be tuned in one place.

Today the tick 30 line reports the bot's distance to a player who has been at x 12.5 since before tick 1. After the change, at tick 30 the player is at x 6.5 and moving, at tick 60 it arrives at x 12.5, and every later line has the player standing still. The comment above the section is updated to say the walk spans the first 60 ticks. The javadoc phrase "while the player walks off" becomes accurate without being touched.

Whoever extends the start test should be able to rely on the player being back at x 12.5 after tick 60. The bot should be judged against that resting position on the later samples, not against the in-walk ones.

@@ -50,9 +50,13 @@
                 new AABB(-50, 0, -50, 50, 300, 50), b -> true).get(0);
         System.out.println("Bot spawned at " + bot.position() + ", tamed to the player: " + bot.isOwnedBy(player));
 
-        // The player walks 12 blocks away; the bot follows
-        player.setPos(12.5, 64, 0.5);
+        // The player walks 12 blocks away over the first 60 ticks, about walking pace; the bot follows
+        double walkDistance = 12.0;
+        int walkTicks = 60;
         for (int tick = 1; tick <= 300; tick++) {
+            if (tick <= walkTicks) {
+                player.setPos(0.5 + walkDistance * tick / walkTicks, 64, 0.5);
+            }
             level.tick(() -> true);
             if (tick % 30 == 0) {
                 System.out.printf(java.util.Locale.ROOT, "tick %3d: bot %.1f blocks from the player, battery %d%%%n",
